When a user taps publish with part of the activity form unfilled, the screen only says "请完善信息再发布". It does not say which of theme, place, time or content is missing, so the user has to hunt through the form. Publishing should instead name the first missing item, and put the cursor in that field when it is a text box. In the category-spinner mode, tapping publish before choosing a category should give the same "请先选择类型" prompt the place picker already uses. Which forms are accepted and what is posted must not change.

Today the publish click first works out `obj`, `cost` and `dizhi`, then checks that a user is logged in. After that, one long `if` joins seven tests with `&&`. The address must not be empty or the "请选择地点" placeholder. `spId` must not be the empty string. The theme must not be empty. The time text must be neither "请选择活动时间" nor empty. The content must not be empty. If all of them hold, a worker thread posts the form. If any one fails, the else branch shows one fixed toast, "请完善信息再发布", so the user learns nothing about which field failed.

Because all the tests sit in one condition, the code has no point where it knows which test failed. That is the real cause. The toast is generic because the structure throws that information away. To fix it, the tests have to be split so that each failure is known and reported.

I will move the checks into a private method, `checkInput`, that runs them in order and stops at the first failure. On a failure it shows a message naming the field and returns false. The click handler then only needs `if (checkInput())` around the existing thread start, and the else branch with the generic toast goes away. A small helper, `missing`, shows the toast, requests focus on a given view when one is passed, and returns false. Each check then stays a single line. I thought about keeping the checks inline in `onClick` as an if/else-if ladder ending in the thread start. But `onClick` is already deeply nested under the login check, and the posting thread would end up buried at the bottom of the ladder. A separate method keeps the publish path readable and gives the placeholder comment a natural place to live.

Acceptance must stay exactly the same. Each of the seven tests therefore appears once, in negated form, as a failure check. The address test is still `"".equals(dizhi) || "请选择地点".equals(dizhi)`. The business-id test is still `"".equals(spId)`, so a null `spId` still passes, as before. The time test still compares against both "请选择活动时间" and the empty string. A form passes all the new checks exactly when it passed the old conjunction. The only difference is what the user is told on failure. The comment that the placeholder texts must match the layout's initial text moves with the checks into the method's doc comment.

The address message depends on the mode. When `mType` is "four" or "ten", the address comes from `mImportPlace`, so the message is "请填写活动地点" and focus goes to that EditText. This is the same test that already decides where `dizhi` comes from and which parameter is posted. In the other modes the place comes from the business list, so the message is "请选择活动地点" and nothing is focused, because `mShowPlace` is a clickable TextView, not an input. I keep the empty-`spId` test as its own check after the address test so that it still blocks as it did. It gives the "choose a place" message. That case probably only arises if the business list returns an empty id.

Message order follows what I expect the on-screen order to be: category, theme, place, time, content. The old conjunction tested the address first, but with `&&` the order never mattered. Now it decides which message wins when several fields are empty, so I use the reading order rather than the old one.

The category check is new as a message, but it should not change what gets accepted. It fires when `mShowClickSpinner` is visible and `mTypes` is still false. In the "2" mode the spinner is visible, and `mShowPlace` only changes in `onActivityResult`. The business list can only be opened once `mTypes` is true. So without a category the place still shows its layout placeholder, which is probably "请选择地点", and the old code already refused that form. The new check only swaps "请选择活动地点" for the more useful "请先选择类型", the same text the place click shows. In the "1" mode the spinner is GONE, so the check is skipped. The two callers that start this screen probably always pass "1" or "2".

Focus goes only to the EditTexts: theme, typed address and content. The time field opens a picker dialog and the place field opens another screen. Focusing them would do nothing useful, and calling `performClick` on them would open dialogs the user did not ask for, so I pass null for those.

Here is one example. In mode "1" the user fills theme and address, leaves the time showing "请选择活动时间", and leaves the content empty. Under the present lines the conjunction fails and the toast reads "请完善信息再发布". Under the new lines theme and place pass, the time check fails first, and the toast reads "请选择活动时间". If the same user then picks a time and taps again, the toast reads "请填写活动内容" and the cursor lands in `mActivityContent`. Another example: in mode "2" with no category picked, the old toast was the generic one and the new one is "请先选择类型".

Some things stay as they are. The login check still runs first, with the same "请先登录再发布活动" text. `dizhi`, `obj` and `cost` are still computed before validation, and `checkInput` reads `dizhi`, so it must run after that assignment, which it does. The posting thread and the handler are unchanged. The comment on `mTypes` now needs to say that the flag also gates the publish message in spinner mode. The class header should mention that the check names the first missing field. The generic toast text disappears entirely, which is a visible change, and the task asks for it.

A test should pin down several things. For each single missing field, exactly that field's message appears and no post is made. When several fields are missing, the earliest in the order category, theme, place, time, content wins. A fully filled form in each mode still starts the post. The typed-address modes give "请填写活动地点" with focus in `mImportPlace`, and the business modes give "请选择活动地点". The spinner mode without a category gives "请先选择类型".

@@ -3,8 +3,9 @@
  * two modes: a fixed learning category with a typed-in address, or a spinner of categories. In the
  * spinner mode, Types sets mType from the chosen label and decides which address widget is
  * visible; a business can then be picked from BusinessListActivity, which fills mShowPlace and
- * spId. The publish click turns the radio buttons into obj and cost codes, checks the fields, and
- * posts a form on a worker thread. The handler shows the outcome on the main thread, and on
+ * spId. The publish click turns the radio buttons into obj and cost codes, checks the fields
+ * (naming the first missing one to the user), and posts a form on a worker thread. The handler
+ * shows the outcome on the main thread, and on
  * success it notifies MainActivity and closes.
  */
 package com.solrovan.solrovan.ui;
@@ -62,7 +63,7 @@
 	String mType, spId;
 	/**
 	 * Becomes true once a real spinner item is chosen and is never reset; it gates opening the
-	 * business list.
+	 * business list and, while the spinner is shown, publishing.
 	 */
 	boolean mTypes = false;
 	/**
@@ -284,6 +285,50 @@
 			mImportPlace.setVisibility(View.GONE);
 		}
 		return mType;
+	}
+
+	/**
+	 * Checks the form before publishing. On the first missing field it shows a message naming
+	 * that field, moves the focus there when it can be typed into, and returns false. The
+	 * placeholder texts are compared literally, so they must match the initial text the layout
+	 * gives these views.
+	 */
+	private boolean checkInput() {
+		// In spinner mode no business can be picked before a category is chosen.
+		if (mShowClickSpinner.getVisibility() == View.VISIBLE && !mTypes) {
+			return missing("请先选择类型", null);
+		}
+		if (mActivityTheme.getText().toString().equals("")) {
+			return missing("请填写活动主题", mActivityTheme);
+		}
+		if ("".equals(dizhi) || "请选择地点".equals(dizhi)) {
+			// 自定义和学习类型手动输入地址，其余从商家列表选择
+			if (mType.equals("four") || mType.equals("ten")) {
+				return missing("请填写活动地点", mImportPlace);
+			}
+			return missing("请选择活动地点", null);
+		}
+		// An empty business id from the list still blocks publishing, as before.
+		if ("".equals(spId)) {
+			return missing("请选择活动地点", null);
+		}
+		String time = mShowTime.getText().toString();
+		if (time.equals("请选择活动时间") || time.equals("")) {
+			return missing("请选择活动时间", null);
+		}
+		if (mActivityContent.getText().toString().equals("")) {
+			return missing("请填写活动内容", mActivityContent);
+		}
+		return true;
+	}
+
+	// 提示缺少的项，并把光标移到可输入的控件上
+	private boolean missing(String tip, View focus) {
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		return false;
 	}
 
 	// 发布按钮监听
@@ -330,14 +375,8 @@
 			System.out.println(dizhi + ">>>>>>>>>>>>>>>>>>>");
 			// An empty login phone means no user is signed in.
 			if (!LoadingActivity.mUserNamePhone.equals("")) {
-				// The placeholder texts are compared literally, so they must match the initial
-				// text the layout gives these views.
-				if (!"".equals(dizhi) && !"请选择地点".equals(dizhi)
-						&& !"".equals(spId)
-						&& !mActivityTheme.getText().toString().equals("")
-						&& !mShowTime.getText().toString().equals("请选择活动时间")
-						&& !mShowTime.getText().toString().equals("")
-						&& !mActivityContent.getText().toString().equals("")) {
+				// checkInput tells the user which field is missing and returns false.
+				if (checkInput()) {
 					// Runs the HTTP POST off the main thread; the only way back to the UI is the
 					// handler message, with 20 for success and 21 for failure.
 					new Thread(new Runnable() {
@@ -413,10 +452,6 @@
 						}
 					}).start();
 
-				} else {
-
-					Toast.makeText(this, "请完善信息再发布", Toast.LENGTH_LONG).show();
-
 				}
 
 			} else {
